The search sheet starts a new search on every keystroke, including ones that only add or remove spaces at the start or end of the text. Typing "news " after "news" cancels the search that is already running and sends an identical one, and a field holding only spaces triggers one search per space. On a TV remote, where text is entered slowly, this means needless repeated requests and result lists that are rebuilt without changing. Only a change that alters what is actually searched for should start a new search, and the search should get the text without its surrounding whitespace.

Right now the sheet collects `vm.textInput` into `query` and passes it both as the key to `ComposeEffect.launchedEffect` and as the text a new `SearchEffect` runs for. A launched effect restarts whenever its key changes. So each keystroke that changes the string in any way cancels the running `fetchSearchResults` and starts another. That includes a keystroke that only adds surrounding whitespace. This is the hot path of the sheet: the text is re-collected and the whole column is recomposed on every character, so each needless restart costs a cancelled search, a fresh one, and a recomposition when the same results come back.

Take typing "news" and then a space. Today the key goes from "news" to "news ", the search for "news" is cancelled, and `fetchSearchResults("news ")` starts. A search service almost certainly returns the same list for both. A second case is a field holding "   ". Today it causes three searches, for " ", "  " and "   ", and each one cancels the one before. The composition then shows the prompt "Wpisz tytuł programu lub filmu." anyway, because the empty branch already checks `query.trim().isEmpty()`.

That empty branch shows the code already treats surrounding whitespace as meaningless. It decides between the prompt and "Brak wyników." on the trimmed text. The effect key ignores that. So the fix is to trim once near the top of `show`, and use the same string as the effect key, as the text handed to `SearchEffect`, and as the blank check in the empty branch. With the new lines, "news" followed by a space keeps the key "news", and the running search is left alone. For "   " the key is "" from the first space on, so at most one search runs, for the empty string. The prompt still shows because `searchText.isEmpty()` is true exactly when `query.trim().isEmpty()` was true.

I also considered a debounce, waiting a short time after the last keystroke before searching. That would cut more requests. But inside `SearchEffect.run`, written in plain Java against a continuation, it would need a hand-built suspension state machine around a delay. It would also change timing that users see for every query. Trimming removes requests that can never change the result, and it changes nothing for text that really differs. Collapsing runs of internal whitespace would be a guess about how the backend matches phrases, so I leave internal spaces as they are.

The while-typing path also calls `results.isEmpty()` twice, once for the group key and once for the branch, and trims `query` again inside the column lambda. I compute `noResults` once next to `searchText`. The group key and the branch then read the same value, and the second trim goes away. Both locals are effectively final, so the column lambda can capture them the same way it already captures `query` and `results`.

Callers will notice one thing: `vm.fetchSearchResults` now receives the trimmed text rather than the raw field contents. The field itself still shows and writes exactly what was typed, because `NodeElements.TextInput(query, onValueChange)` and `handleTextInput` are unchanged. The view model probably does not give leading or trailing spaces any meaning, but that still has to be checked in its search code. The entry points that open the sheet call `ChannelSheet.show(vm, controller, …, composer, …)` with the same parameters as before, so they are unaffected. Result buttons, the `ProgramSlot` index and the Zamknij button are untouched.

There is one edge case. If the user types "news", the search finishes, and then a trailing space is added, the results for "news" stay on screen and no new search starts. That is the intended outcome. The reverse also holds: deleting the trailing space does not search again. Once a character that is not whitespace changes, the key changes, and the effect cancels and restarts as before. The empty-list group keys 0 and 1 keep their meaning and now come from `noResults`.

Some comments become false and have to be mended. The file header says `SearchEffect` reruns whenever the collected text changes. The comment above the launched effect says every new text restarts the search. The `SearchEffect` javadoc says any change of the text starts it anew. All three should say that only changes beyond surrounding whitespace restart it. `run` gets a short note that the text it receives is already trimmed.

A test should drive the text input through "a", "a ", " a" and "a" and assert that `fetchSearchResults` is called exactly once, with "a". It should drive "   " from an empty field and assert that the prompt text is shown and that no search is called with a whitespace-only string. A third case, "a" then "ab", should still produce two calls, "a" and then "ab", with the first one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Composes the search sheet from the view model's text and result flows. The field writes through
- * handleTextInput, SearchEffect reruns fetchSearchResults when the collected text changes, and
- * each result button closes the sheet before starting playback. The back handler and Zamknij both
+ * handleTextInput, SearchEffect reruns fetchSearchResults when the collected text changes other
+ * than in its leading or trailing whitespace, and each result button closes the sheet before
+ * starting playback. The back handler and Zamknij both
  * call the same onClose.
  */
 package unnamed;
@@ -26,9 +27,15 @@
         FileMetadata.backHandler(true, onClose, composer, 0, 0);
         String query = (String) FlowKt2.collectAsState(vm.textInput, composer).getValue();
         List<TileItem> results = (List<TileItem>) FlowKt2.collectAsState(vm.searchResults, composer).getValue();
-        // Keyed on the query, so each new text cancels the running search and starts one for the
-        // new text.
-        ComposeEffect.launchedEffect(composer, new SearchEffect(vm, query), query);
+        // The text the search actually runs for. Leading and trailing whitespace never changes what
+        // is found, so it is dropped once here; the same string serves as the effect key and as the
+        // blank check below instead of trimming again on every recomposition of the column.
+        String searchText = query.trim();
+        boolean noResults = results.isEmpty();
+        // Keyed on the trimmed text, so a keystroke that only adds or removes surrounding
+        // whitespace leaves the running search alone; any other change cancels it and starts one
+        // for the new text.
+        ComposeEffect.launchedEffect(composer, new SearchEffect(vm, searchText), searchText);
         ShellUi.column(composer, 1160214004, new NodeElements.Plain("channelSheet"), () -> {
             ShellUi.text(composer, "Szukaj", Colors.textPrimary, 18);
             ContentFunction onValueChange = value -> {
@@ -39,11 +46,11 @@
                     .then(new NodeElements.TextInput(query, onValueChange)), null);
             // Keys 0 and 1 keep the empty message and the result list in separate groups, so their
             // slots are not mixed when one replaces the other.
-            composer.startReplaceableGroup(results.isEmpty() ? 0 : 1);
-            if (results.isEmpty()) {
-                // A blank or whitespace-only query shows the prompt; a non-blank one with no
-                // results shows Brak wyników.
-                ShellUi.text(composer, query.trim().isEmpty() ? "Wpisz tytuł programu lub filmu." : "Brak wyników.", Colors.textMuted, 14);
+            composer.startReplaceableGroup(noResults ? 0 : 1);
+            if (noResults) {
+                // A blank or whitespace-only query (empty once trimmed) shows the prompt; a
+                // non-blank one with no results shows Brak wyników.
+                ShellUi.text(composer, searchText.isEmpty() ? "Wpisz tytuł programu lub filmu." : "Brak wyników.", Colors.textMuted, 14);
             } else {
                 for (int i = 0; i < results.size(); i++) {
                     TileItem tile = results.get(i);
@@ -65,7 +72,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** Searches for the typed text; a change of the text starts the search anew. */
+    /**
+     * Searches for the typed text without its surrounding whitespace; only a change of that
+     * trimmed text starts the search anew.
+     */
     private static final class SearchEffect extends EffectBlock {
         private final PlaybackViewModel vm;
         private final String query;
@@ -78,6 +88,7 @@
 
         @Override
         protected Object run(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            // query is already trimmed by show, so it is passed on unchanged.
             return vm.fetchSearchResults(query, continuation);
         }
     }
